The payroll parameter sequence treats only a null CCODIGOPARAMETRO as missing. When the TNOMINAPARAMETROS criterion arrives as an empty or whitespace-only string, no code is generated. Header records keep their empty codes, and child rows in TPARAMETRONOMINA may be filled with that blank value. Blank record fields are never filled at all. A blank code should count as no code: the header should get a fresh four-digit code, blank fields should be filled like null ones, and a blank criterion should never be copied into rows. Null input must behave exactly as it does today.

Every decision in this command depends on whether a value is present, and that test is always `== null` or `!= null`. In `setCCodigoParametro1`, the header criterion of TNOMINAPARAMETROS decides whether `executeQueryMaxCode` runs at all. The same criterion then guards the fill of TPARAMETRONOMINA. Inside both record loops, `field.getValue() == null` decides whether a field is overwritten. `setCCodigoParametro2` follows the same pattern with TPARAMETRONOMINA's own criterion. The class comment speaks of an "empty" criterion, but the code only recognises null as empty.

Here is the failure in concrete terms. Take a fresh instance and a detail whose TNOMINAPARAMETROS criterion is "". It has one header record with a null CCODIGOPARAMETRO field and one TPARAMETRONOMINA record with a null field. Because "" is not null, no query runs and `ccodigoParametroInt` stays null. The header criterion stays "" and the header record stays null. The child guard `!= null` passes, so the child field falls through to the second branch. It takes whatever TPARAMETRONOMINA's criterion holds, which may itself be "" or null. The result is a header without a code and a child that is blank or still null. With the fix, "" counts as missing, so the query runs. If the stored maximum is 7, the criterion, the header field and the child field all become "0008".

The second case runs through `setCCodigoParametro2`. Suppose TPARAMETRONOMINA's criterion is " " and a record field is null, with nothing cached. Today the guard passes and the field is set to " ", so whitespace spreads into stored rows. With the fix, the guard rejects a blank criterion and the field is left alone. That is what already happens today when the criterion is null.

I plan one private predicate, `isBlank(Object)`. It returns true for null or for a value whose `toString().trim()` is empty. Every presence test then goes through it. I take `Object` because I only ever pass `getValue()` results into it, and those results already reach `setValue` without casts. I considered trimming values at each call site, or normalising "" to null on the criterion before the logic runs. Both mutate input the command does not own, and both need to be repeated in two methods. A single predicate keeps every existing condition readable and changes only what "missing" means.

In `setCCodigoParametro1` the second branch of the child loop needs one more condition. Today, when no code is cached, a null child field copies TPARAMETRONOMINA's criterion, even when that criterion is blank. With blank fields now eligible for filling, copying a blank criterion would achieve nothing useful, and if it is " " it would keep writing whitespace. So that branch also requires the criterion to be non-blank. This mirrors the outer guard that `setCCodigoParametro2` already applies.

Several things stay the same. Non-blank values are never touched. The criterion is still written before the child guard, so the guard sees a value whenever a code was generated. The order of the two tests in each loop is unchanged. The first test still takes effect only when a code is cached, and the second only when none is. When all inputs are either null or real codes, every branch evaluates as it does today, because `isBlank` agrees with `== null` on those values. The query, the format "%04d" and the reverse path are unaffected.

Several comments become false and must be mended. These are the class header's description of empty criteria and null fields, the remark that child rows need the header to have a code, the two remarks inside the child loop, and the remark at the top of `setCCodigoParametro2` about null fields copying the criterion.

A test in the style of the existing sequence test, which drives this command through a detail JSON for company 2, should pin down both examples. A blank header criterion must yield a generated four-digit code on the criterion, on blank header fields and on blank child fields. A whitespace-only TPARAMETRONOMINA criterion without a header table must leave null fields null. A third case should confirm that a field already holding a real code keeps it.

@@ -1,9 +1,9 @@
 /*
  * Assigns a four-digit payroll parameter code. When TNOMINAPARAMETROS is present with an empty
- * CCODIGOPARAMETRO criterion, it computes the stored maximum plus one. It writes that code to the
- * criterion, to its null record fields and to null fields in TPARAMETRONOMINA. Without
- * TNOMINAPARAMETROS, only TPARAMETRONOMINA is filled, from a cached code or from its own
- * criterion. Reversal changes nothing.
+ * (null or blank) CCODIGOPARAMETRO criterion, it computes the stored maximum plus one. It writes
+ * that code to the criterion, to its null or blank record fields and to null or blank fields in
+ * TPARAMETRONOMINA. Without TNOMINAPARAMETROS, only TPARAMETRONOMINA is filled, from a cached code
+ * or from its own criterion when that criterion is not blank. Reversal changes nothing.
  */
 package com.torravio.payroll.sequence;
 
@@ -45,6 +45,15 @@
 	}
 
 	/*
+	 * Método para validar si un valor está vacío.
+	 */
+	private boolean isBlank(Object value) {
+		// A code counts as missing when it is null, an empty string or only whitespace, so "" and
+		// " " are treated like null.
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/*
 	 * Método para ejecutar query.
 	 */
 	private void executeQueryMaxCode() {
@@ -77,29 +86,31 @@
 	 * Método para colocar el parámetro en ambas tablas.
 	 */
 	private void setCCodigoParametro1(Table tnominaparametros, Detail pDetail) {
-		// A new code is generated only when the header criterion is empty.
-		if (tnominaparametros.findCriterionByName(this.ccodigoParametro).getValue() == null) {
+		// A new code is generated only when the header criterion is empty, that is null or blank.
+		if (this.isBlank(tnominaparametros.findCriterionByName(this.ccodigoParametro).getValue())) {
 			this.executeQueryMaxCode();
 			// The criterion is written first so the guard on TPARAMETRONOMINA below sees a value.
 			tnominaparametros.findCriterionByName(this.ccodigoParametro).setValue(String.format(this.formateador, ccodigoParametroInt));
 			for (Record record : tnominaparametros.getRecords()) {
 				Field field = record.findFieldByName(this.ccodigoParametro);
-				if (field.getValue() == null)
+				// Blank fields are filled just like null ones.
+				if (this.isBlank(field.getValue()))
 					field.setValue(String.format(this.formateador, ccodigoParametroInt));
 			}
 		}
 		Table tparametronomina = pDetail.findTableByName("TPARAMETRONOMINA");
-		// Child rows are filled only once the header has a code.
+		// Child rows are filled only once the header has a non-blank code.
 		if (tparametronomina != null
-				&& tnominaparametros.findCriterionByName(this.ccodigoParametro).getValue() != null) {
+				&& !this.isBlank(tnominaparametros.findCriterionByName(this.ccodigoParametro).getValue())) {
 			for (Record record : tparametronomina.getRecords()) {
 				Field field = record.findFieldByName(this.ccodigoParametro);
-				// A null field takes the cached code when one exists.
-				if (field.getValue() == null && this.ccodigoParametroInt != null)
+				// A null or blank field takes the cached code when one exists.
+				if (this.isBlank(field.getValue()) && this.ccodigoParametroInt != null)
 					field.setValue(String.format(this.formateador, ccodigoParametroInt));
-				// Otherwise the field takes TPARAMETRONOMINA's own criterion value. This test runs
-				// only if the previous one left the field null.
-				if (field.getValue() == null && this.ccodigoParametroInt == null)
+				// Otherwise the field takes TPARAMETRONOMINA's own criterion value, unless that value
+				// is blank too. This test only takes effect if the previous one left the field blank.
+				if (this.isBlank(field.getValue()) && this.ccodigoParametroInt == null
+						&& !this.isBlank(tparametronomina.findCriterionByName(this.ccodigoParametro).getValue()))
 					field.setValue(tparametronomina.findCriterionByName(this.ccodigoParametro).getValue());
 			} 
 		} 
@@ -109,14 +120,15 @@
 	 * Método para colocar el parámetro en una tabla.
 	 */
 	private void setCCodigoParametro2(Table tparametronomina) {
-		// No code is generated here. Null fields copy the cached code from an earlier call on this
-		// instance, or else this table's criterion value.
-		if (tparametronomina != null && tparametronomina.findCriterionByName(this.ccodigoParametro).getValue() != null) {
+		// No code is generated here. Null or blank fields copy the cached code from an earlier call
+		// on this instance, or else this table's criterion value. Nothing is copied when that
+		// criterion is blank.
+		if (tparametronomina != null && !this.isBlank(tparametronomina.findCriterionByName(this.ccodigoParametro).getValue())) {
 			for (Record record : tparametronomina.getRecords()) {
 				Field field = record.findFieldByName(this.ccodigoParametro);	
-				if (field.getValue() == null && this.ccodigoParametroInt != null)
+				if (this.isBlank(field.getValue()) && this.ccodigoParametroInt != null)
 					field.setValue(String.format(this.formateador, ccodigoParametroInt));
-				if (field.getValue() == null && this.ccodigoParametroInt == null)
+				if (this.isBlank(field.getValue()) && this.ccodigoParametroInt == null)
 					field.setValue(tparametronomina.findCriterionByName(this.ccodigoParametro).getValue());
 			} 
 		}
